When history data arrives while the Toyota history chart is open, HistoryRxDa redoes the whole chart. It searches the view tree twice for each of the six bars, rewrites the axis labels even if the unit is the same, and writes every bar's size again even if nothing moved. Make a refresh cost only what really changed: repeated identical data should cause no label or layout work, and a bar whose size does change must reliably be laid out again. Bar heights, positions, labels, clamping and the empty first bar with the ignition off must stay as they are.

HistoryRxDa is the path that matters here. CanbusService calls it on the live instance whenever that instance is not null, so it probably runs each time history data comes in, on a head unit that has other things to do. onCreateView runs once per view and is not worth tuning for its own sake. Whatever I do should make the refresh cheap and leave the first draw doing all of its work.

Today a refresh calls updateUnit unconditionally and then HistoryDis. For each of the six bars HistoryDis calls getLineView twice, once to fetch the layout parameters and once to set the visibility, and getLineView runs findViewById on mView every time. That makes twelve searches of the tree per refresh for six views that do not change while this view exists. updateLine also asks getUnitMax for the same maximum six times and writes height and topMargin whether or not they differ.

The searches are the easy part. findView already collects the labels into fields, so it is the natural home for the bars too: an array filled from ImageId in the same order, which keeps bar i tied to ty_hisDa[i]. Once HistoryDis reads from that array, getLineView has no callers left in its private scope and can go. onCreateView refills the array for each new view, so a recreated view cannot leave the fragment drawing into old bars.

The labels depend only on the unit, so I want to remember which unit they currently show and call updateUnit from HistoryRxDa only when it differs. updateUnit itself records the unit, which means the unconditional call made while the view is built always sets the starting point. That avoids a sentinel value such as -1, and it also avoids a bug: the field starts at 0, and unit 0 is a real unit, so a check placed inside updateUnit would leave the labels unset on a first draw with unit 0.

Skipping the labels has a consequence I have to handle. The present updateLine changes the LayoutParams object in place and never tells the view about it. Changing those fields does not schedule a layout pass by itself, and setting a visibility that is already VISIBLE does not either. The bars most likely move today only because rewriting the label texts happens to request a layout. If I dropped the label work and nothing else, new data could arrive and the bars could stay where they were.

So updateLine has to own that step. It takes the bar view, works out the height and top margin as local values, and compares them with what the bar's parameters already hold. If both match it returns. Otherwise it writes them and passes the parameters back through setLayoutParams, which requests a layout. Several changed bars in one refresh still share a single pass, because Android merges requests made before the next traversal.

I considered remembering the last six data values and comparing those instead. That is weaker, because the size of a bar also depends on the unit, the ignition state for the first bar, and the screen type. Each of these would have to join the comparison, and forgetting one would leave a stale bar. Comparing the resulting pixels covers all of them, and it also catches different values that round to the same height. Another option is to keep the in-place writes and request one layout on mView after the loop, but that would lay the chart out again for identical data, which is the very cost I want to remove.

Take unit 1 with maximum 30 on screen 1. A value of 150 gives 15.0, a height of 106 and a top margin of 151, both under the present arithmetic and under mine. If 150 arrives again, the present code writes 106 and 151 once more and rewrites the labels as well; the new code finds both numbers in place and does nothing. If 151 arrives next, 212 times 15.1 truncates to 3201, and integer division by 30 is 106 again, so that refresh also leaves the bar alone.

A real change behaves differently. With 155 the product is 3286, the height becomes 109 and the top margin 148. The present lines store those numbers without asking for a layout, while the new ones store them and call setLayoutParams. A value of 400 still clamps to 30 and gives the full 212 with a top margin of 45. With the ignition off the first bar is still passed 0, so it gets height 0 and top margin 257, and later refreshes skip it until the ignition state or the data calls for something else.

The three screen branches now only choose a full height and a bottom line, with 212 and 257, 208 and 260, and 244 and 316 kept exactly. The cast to int stays before the division, which keeps the arithmetic as it is now. The maximum is taken once per refresh from the unit the labels show, so labels and bars cannot disagree if ty_hisunit changes halfway through. I leave the visibility call in the loop, because setting an unchanged visibility costs next to nothing and keeping it preserves what a refresh guarantees.

The public surface stays put: getInstance and HistoryRxDa keep their signatures, and so does the way CanbusService uses them. The class comment and the comment on HistoryRxDa both describe a full redraw, so they need new wording.

A test should pin down the heights and margins above for each screen type, including the clamp and the ignition case. It should then refresh twice with the same data and check that no label text is set and no layout is requested the second time. The most valuable case changes one value while the unit stays the same and checks that the bar actually ends up at its new size after layout, because that is where a careless version of this optimisation would fail. A unit change with identical data should update both labels and bars.

@@ -2,7 +2,7 @@
  * Draws a history chart as six vertical bars. Bar heights come from CanbusService.ty_hisDa, scaled
  * against a maximum chosen by the unit in CanbusService.ty_hisunit, with axis labels to match.
  * onCreateView builds the view, registers the static instance and draws once; HistoryRxDa redraws
- * with the same two steps.
+ * only the labels and bars that differ from what is already shown.
  */
 package com.garviria.canbus.toyota;
 
@@ -36,6 +36,10 @@
 	private Context mContext = null;
 	private View mView;
 	private int mScreen;
+	/** Bars in the order of ImageId, filled by findView for each new view. */
+	private ImageView[] lineViews = new ImageView[ARR_MAX];
+	/** Unit the labels currently show, recorded by updateUnit. */
+	private int mUnit;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,65 +65,80 @@
 		number_2 = (TextView) view.findViewById(R.id.three_number);
 		number_3 = (TextView) view.findViewById(R.id.four_number);
 		munit = (TextView) view.findViewById(R.id.m_unit);
+		for (int i = 0; i < ARR_MAX; i++) {
+			lineViews[i] = (ImageView) view.findViewById(ImageId[i]);
+		}
 
 		view.findViewById(R.id.history_clear).setOnClickListener(this);
 		view.findViewById(R.id.history_update).setOnClickListener(this);
 	}
 
 	/**
-	 * Redraws labels and bars from the current CanbusService values; it relies on the views found
-	 * in onCreateView.
+	 * Brings labels and bars up to the current CanbusService values and leaves alone what already
+	 * matches; it relies on the views found in onCreateView.
 	 */
 	public void HistoryRxDa() {
-		updateUnit(CanbusService.ty_hisunit);
+		int unitType = CanbusService.ty_hisunit;
+		if (unitType != mUnit) {
+			updateUnit(unitType);
+		}
 		HistoryDis();
 	}
 
 	private void HistoryDis() {
+		// One maximum for all bars, taken from the unit the labels show.
+		int unit = getUnitMax(mUnit);
 		for (int i = 0; i < ARR_MAX; i++) {
-			// Each bar's parameters are edited in place, and the cast requires the bar to sit in a
-			// RelativeLayout.
-			RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) getLineView(i).getLayoutParams();
-			getLineView(i).setVisibility(View.VISIBLE);
+			lineViews[i].setVisibility(View.VISIBLE);
 			// With the ignition off, the first bar is drawn empty whatever ty_hisDa[0] holds.
 			if ((!CanbusService.isIgOn && i == 0)) {
-				updateLine(linearParams, 0, mScreen);
+				updateLine(lineViews[i], 0, unit);
 			} else {
-				updateLine(linearParams, CanbusService.ty_hisDa[i], mScreen);
+				updateLine(lineViews[i], CanbusService.ty_hisDa[i], unit);
 			}
 		}
 	}
 
-	private void updateLine(RelativeLayout.LayoutParams linearParams, int value, int screen) {
+	private void updateLine(ImageView lineView, int value, int unit) {
 		// Values are tenths of the unit and are clamped to the unit maximum. For unit 1 (max 30)
 		// on screen 1, value 150 gives 15.0, height (int)(212*15.0)/30 = 106 and top margin
 		// 257-106 = 151, which keeps the bar bottom at 257; value 400 clamps to 30 and gives the
 		// full 212.
-		int unit = getUnitMax(CanbusService.ty_hisunit);
 		float temp1 = value / 10.0f;
-		float temp2 = unit;
-		if (temp1 > temp2) {
+		if (temp1 > unit) {
 			temp1 = unit;
 		}
 
 		// Full bar height and bottom line per screen type: 212/257 for 1, 208/260 for 2, 244/316
 		// otherwise.
-		if (screen == 1) {
-			int h = (int) (212 * temp1) / unit;
-			linearParams.height = h;
-			linearParams.topMargin = 257 - linearParams.height;
-		} else if (screen == 2) {
-			int h = (int) (208 * temp1) / unit;
-			linearParams.height = h;
-			linearParams.topMargin = 260 - linearParams.height;
+		int full;
+		int bottom;
+		if (mScreen == 1) {
+			full = 212;
+			bottom = 257;
+		} else if (mScreen == 2) {
+			full = 208;
+			bottom = 260;
 		} else {
-			int h = (int) (244 * temp1) / unit;
-			linearParams.height = h;
-			linearParams.topMargin = 316 - linearParams.height;
-		}
+			full = 244;
+			bottom = 316;
+		}
+		int h = (int) (full * temp1) / unit;
+		int top = bottom - h;
+
+		// The cast requires the bar to sit in a RelativeLayout. A bar that already has this size
+		// is left alone; otherwise setLayoutParams requests the layout pass that moves it.
+		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
+		if (linearParams.height == h && linearParams.topMargin == top) {
+			return;
+		}
+		linearParams.height = h;
+		linearParams.topMargin = top;
+		lineView.setLayoutParams(linearParams);
 	}
 
 	private void updateUnit(int unitType) {
+		mUnit = unitType;
 		// Labels for unit 0 run to 60, matching getUnitMax; unit 1, and unit 2 through the default
 		// branch, run to 30.
 		switch (unitType) {
@@ -166,12 +185,6 @@
 		return max;
 	}
 
-	private ImageView getLineView(int index) {
-		// The view is looked up again on each call, and HistoryDis calls this twice per bar.
-		ImageView mmView = (ImageView) mView.findViewById(ImageId[index]);
-		return mmView;
-	}
-
 	public static ToyotaHistory getInstance() {
 		return (toHistoryObject != null) ? toHistoryObject : null;
 	}
